The reader's brightness setting lasts only as long as the window it is applied to. Nothing writes it down, so each time the reader is opened the brightness has to be set again. Switching between day and night mode also leaves the brightness alone, so a level that suits day is kept for night. We want the reader to remember the chosen brightness separately for day and night, including the choice to follow the system. It should bring back the right one on opening and on a mode switch. Readers who never touch brightness should notice no difference.

Today onBrightnessChanged does one thing: it takes the activity's window, sets screenBrightness on its attributes and assigns them back. The value is progress / 255f when noUseSystem is true and -1f otherwise. The method never calls save(), and the header comment says outright that brightness is the exception that touches only the window. A window's attributes disappear with the window, so the choice is lost when the reader's activity is finished.

The mode switch has a related gap. onModeClicked calls setDarkMode, pushes isNightMode into the panel and saves, but it has no step for brightness. Suppose a reader sets progress 204 by day, which is 0.8, and then taps Mode. The page goes dark while the window stays at 0.8. If they lower progress to 51, which is 0.2, and switch back, the day page is now shown at 0.2. The single window value cannot serve both modes, so remembering only one level would make the reopening case better and leave this one as it is.

The first question is where to keep the levels. The obvious candidate is readerConfig, because save() already writes it as a whole through OptionLoader. That would mean new fields in the config and probably a change to what OptionLoader stores, and saved settings already depend on that format. I prefer a small preferences file of its own, with one float key for day and one for night. Existing saved configs are then untouched, and a missing key says clearly that the reader has never chosen a level.

That last distinction matters, because there are three states and not two. A mode can have a level between 0f and 1f, it can have an explicit choice to follow the system, or it can have nothing. Following the system is stored as the platform's BRIGHTNESS_OVERRIDE_NONE, which is the same -1f the code uses today. Nothing stored is represented by null, which I get by checking contains before getFloat. If I used -1f as the default for a missing key, the last two states, which would both lead to -1f, could not be told apart, and the fallback below would not work.

When the current mode has no level of its own, I fall back to the level of the other mode. The alternative is to leave the window alone in that case, but then the result depends on the route taken. With only a day level of 0.8 stored, switching to night would keep 0.8 on screen, while closing the reader and opening it at night would give the system brightness. With the fallback, both routes give 0.8. If neither mode has a level, restoreBrightness returns before it touches the window, so someone who never uses the slider sees what they see now.

With the earlier example, the new behaviour is this. Progress 204 by day sets the window to 0.8 and stores 0.8 for day. Tapping Mode finds nothing for night, falls back to 0.8, and the screen does not change. Progress 51 sets 0.2 and stores it for night only. Tapping Mode again finds the day value and returns the window to 0.8. Opening the reader later in night mode gives 0.2, where the present code would leave the new window without any override.

In onModeClicked the restore has to come after setDarkMode, because it reads isNightMode to pick the key. The comment there already notes that the panel is set from the config once setDarkMode has run, and the brightness follows the same rule: it uses whatever mode setDarkMode left in the config, not the mode the tap asked for. I place it before save(), so the config write remains the last step of the callback.

On opening, join is the natural place, because it already brings the panel in line with the stored state. ReaderFragment calls it with itself. The restore now needs an activity and a context, so join also depends on the fragment being attached. A fragment whose binding exists is normally attached, so I expect no caller to be affected, but I state the condition in the header comment. I restore before the listeners are registered, so that a later report from the panel is handled as a new choice.

A brightness slider can report many values during one drag, and each of them now leads to a preference write. I use apply(), which updates the in-memory values at once and writes to disk in the background, so the callback does not wait for storage. Delaying the write until the drag ends would need a timer and a flush when the reader closes, which is more machinery than two floats deserve.

One limit concerns the panel itself. I restore the window's brightness, but I do not move the slider, and it has to be checked whether the panel takes its position from the window or from somewhere else. If it keeps its own position, the slider can disagree with the screen until it is next moved, at which point the reported progress wins and is stored. It also has to be checked that the panel does not report a default brightness on its own once a listener is set, because that report would be stored as a choice.

The conversion stays exactly as it is: progress 255 gives 1f, 128 gives about 0.5, and 0 gives 0f. I add no lower bound, since that would change what the slider does today. It does mean that a choice of 0 now comes back on the next opening, which is what remembering the setting implies. The window assignment moves into one helper used by both the slider and the restore, so the requirement to reassign the attributes is expressed in a single place.

A test should pin the states rather than the storage. With empty preferences, join leaves screenBrightness unchanged. With only a day level, both a switch to night and an opening at night give the day level. With two different levels, each mode gets its own. After noUseSystem is false in night mode, a stored day level of 0.8 must not leak into night: the window has to go back to -1f there. That last case is the one that fails if an explicit system choice is ever confused with a missing value.

@@ -1,14 +1,18 @@
 /*
  * Each panel callback works on the fragment's shared readerConfig and ends in save(), so changes
- * persist. Brightness is the exception: it touches only the window. join must run once the
- * fragment's binding exists. It pushes the config into the panel first, then registers one
- * instance as both listeners and shows the panel. The previous and next buttons check isReady
+ * persist. Brightness is the exception: it goes to the window and to preferences of its own, which
+ * hold one level for day and one for night. join must run once the fragment's binding exists and
+ * the fragment is attached. It pushes the config into the panel first, restores the brightness,
+ * then registers one instance as both listeners and shows the panel. The previous and next
+ * buttons check isReady
  * before loading. The progress bar does not, but it ignores an index outside the list. The int
  * theme, font-type and animation callbacks do nothing.
  */
 package app.framework.common.ui.reader
 
+import android.content.Context
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.GravityCompat
 import app.theme.ThemeProvider
 import group.deny.reader.config.OptionLoader
@@ -18,7 +22,8 @@
  * The reader's setting panel joined to what the reader already does: theme and font size go into
  * the reader config (the page view lays itself out again), chapter buttons and the progress bar
  * load a chapter, Catalog opens the drawer, Mode switches night mode, Comments opens the chapter's
- * comments.
+ * comments. Brightness is remembered separately for day and night, and comes back when the reader
+ * opens or the mode changes.
  */
 class ReaderSettingEvents(private val fragment: ReaderFragment) :
     ReaderSettingView.MenuEventListener, ReaderSettingView.SettingChangeListener {
@@ -28,6 +33,8 @@
         // The panel is set from the config after setDarkMode runs, so it shows whatever
         // setDarkMode left there.
         fragment.binding.readerSettingView.setNightTheme(fragment.readerConfig.isNightMode)
+        // Also after setDarkMode: the level is looked up for the mode the config is in now.
+        restoreBrightness()
         save()
     }
 
@@ -83,26 +90,66 @@
     }
 
     override fun onBrightnessChanged(progress: Int, noUseSystem: Boolean) {
-        val window = fragment.requireActivity().window
-        // The attributes must be reassigned to take effect. Progress is divided by 255, so 255 is
-        // full and 128 about 0.5. A value of -1 lets the system setting decide.
-        window.attributes = window.attributes.apply { screenBrightness = if (noUseSystem) progress / 255f else -1f }
+        // Progress is divided by 255, so 255 is full and 128 about 0.5.
+        val level = if (noUseSystem) progress / 255f else FOLLOW_SYSTEM
+        setWindowBrightness(level)
+        storeBrightness(fragment.readerConfig.isNightMode, level)
     }
 
     override fun onAnimationChanged(page: Int) = Unit
 
     /**
-     * Writes the whole config, not only the changed field.
+     * Writes the whole config, not only the changed field. Brightness is not part of the config;
+     * storeBrightness keeps it.
      */
     private fun save() = OptionLoader.save(fragment.requireContext(), fragment.readerConfig)
 
+    /**
+     * Applies the level remembered for the current mode. A mode without one borrows the other
+     * mode's level; when neither has been set, the window is left alone.
+     */
+    private fun restoreBrightness() {
+        val night = fragment.readerConfig.isNightMode
+        val level = storedBrightness(night) ?: storedBrightness(!night) ?: return
+        setWindowBrightness(level)
+    }
+
+    private fun setWindowBrightness(level: Float) {
+        val window = fragment.requireActivity().window
+        // The attributes must be reassigned to take effect.
+        window.attributes = window.attributes.apply { screenBrightness = level }
+    }
+
+    /** Null means never chosen, which is not the same as a stored FOLLOW_SYSTEM. */
+    private fun storedBrightness(night: Boolean): Float? {
+        val preferences = brightnessPreferences()
+        val key = brightnessKey(night)
+        return if (preferences.contains(key)) preferences.getFloat(key, FOLLOW_SYSTEM) else null
+    }
+
+    private fun storeBrightness(night: Boolean, level: Float) =
+        brightnessPreferences().edit().putFloat(brightnessKey(night), level).apply()
+
+    private fun brightnessKey(night: Boolean) = if (night) KEY_BRIGHTNESS_NIGHT else KEY_BRIGHTNESS_DAY
+
+    private fun brightnessPreferences() =
+        fragment.requireContext().getSharedPreferences(BRIGHTNESS_PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val BRIGHTNESS_PREFERENCES = "reader_brightness"
+        private const val KEY_BRIGHTNESS_DAY = "brightness_day"
+        private const val KEY_BRIGHTNESS_NIGHT = "brightness_night"
+
+        /** The window value of -1 that lets the system setting decide. */
+        private const val FOLLOW_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
         /** Shows the config's current values in the panel, then listens to it. */
         fun join(fragment: ReaderFragment) = with(fragment.binding.readerSettingView) {
             setTextSize(fragment.readerConfig.primaryFontSize)
             setTheme(fragment.readerConfig.getThemeId())
             setNightTheme(fragment.readerConfig.isNightMode)
             val events = ReaderSettingEvents(fragment)
+            events.restoreBrightness()
             setMenuEventListener(events)
             setSettingChangeListener(events)
             visibility = View.VISIBLE
